The test web client is meant to behave like a browser session, but it remembers only one cookie. When an answer sets several cookies, or a later answer sets a different one, the client forgets the rest, the session cookie included, and the next request arrives as a stranger. It also goes on sending a cookie that the server has just told it to delete.

The client should send back every cookie the server has set, replace a cookie when it is set again, and stop sending one that the server expires. Sessions with a single cookie must work as before.

The client keeps its whole session state in one string, `cookie`. After each request `send` asks the connection for the `Set-Cookie` header, takes the part before the first semicolon and overwrites the field with it. The next request sends that string as its `Cookie` header. This models a server that only ever sets one cookie, which is narrower than the browser session the class comment promises.

There are two separate ways to lose a cookie here. The first is within one answer: a server sends one `Set-Cookie` line per cookie, and `getHeaderField` with a name is documented to return only the last value when a header is repeated. The second is across answers: even if each answer carries a single cookie, the assignment throws away whatever was stored before, whether or not the name is the same.

Suppose a login answer carries `JSESSIONID=abc; Path=/` and then `theme=dark; Path=/`. Today the field ends up as `theme=dark`, and the next request has the header `Cookie: theme=dark`. The session id is gone, so the server sees an anonymous visitor. With a store keyed by name, both pairs are kept in order and the next request sends `JSESSIONID=abc; theme=dark`. If the two arrive in separate answers, the outcome is the same in both cases.

This matters because the tests lean on the session surviving. They log in once and then make many calls on the same client, and at least one checks that a call without a login is answered with "Please login". A dropped session cookie would probably surface as that message in some test about scenarios or locks, far from the real cause. The server probably sets just its session cookie at present, which would explain why the weakness stays quiet, but a second cookie anywhere in the application would be enough to bring it out.

Deletion is the other half of the problem. A server deletes a cookie by sending it again with a lifetime that is already over. Today the client ignores the attributes, so `JSESSIONID=; Max-Age=0` is stored as `JSESSIONID=` and sent back as an empty value. A browser would send nothing. Once cookies accumulate by name this deserves proper handling, because otherwise a deleted cookie stays beside the live ones for the rest of the session.

The obvious alternative is the platform's `CookieManager`. I prefer not to use it here. `HttpCookie` guesses an old cookie version from the attributes, and a `Max-Age` without an `Expires` makes it choose version 1, which is written back with quotes and `$Version` markers. That changes the text the server receives, and some servers may read it differently. Installing it as the default handler would also be global to the JVM, while each `WebClient` has to be its own session: a test may hold one client logged in and another with a wrong password.

So I keep a `LinkedHashMap` per client, from the cookie name to the exact `name=value` pair as it came in. Storing the raw pair means a client that only meets one live cookie sends the same header text as it does now. A value containing an equals sign survives as well, since only the first one separates the name. A pair with no equals sign at all is filed under its whole text and still goes back unchanged.

To read every `Set-Cookie` line I walk the header fields by position and compare the key without regard to case. `getHeaderFields()` looks shorter, but the order of its value lists is not something I want to depend on, and a lookup there would miss a differently cased key. Order matters: if an answer first deletes a cookie and then sets it anew, the later line has to win. The status line usually sits at position zero with a null key, so the comparison starts from the constant. If the connection fails, no header is found and the call for the response code still raises the `IOException`.

For expiry, `Max-Age` takes precedence over `Expires`, as browsers do it. A whole number that is zero or negative deletes the cookie, and a positive one keeps it whatever the date says. I test the digits as text, so a huge value cannot overflow a parse. If `Max-Age` is absent or is not a whole number, the date decides. Servers write that date with spaces or with dashes, so dashes become spaces before the RFC 1123 formatter reads it. A date that still cannot be read counts as not passed, which leaves such a cookie kept, as it is today.

Taking the deletion case through: with `JSESSIONID=abc` and `theme=dark` stored, an answer brings `theme=; Expires=Thu, 01-Jan-1970 00:00:10 GMT`. The present lines overwrite everything and send `theme=`. The new ones read the date as long past, remove `theme` and send `JSESSIONID=abc` alone. If the last cookie goes this way, the map is empty and no `Cookie` header is sent at all.

I deliberately leave some browser behaviour out. `Path` is not honoured: a cookie goes to every path, exactly as now, and two cookies of the same name still resolve to the last one. Nor does a cookie lapse later while the client holds it, because expiry is judged only when the answer arrives. Test sessions are short, and scoping by path could withhold a cookie that existing tests rely on. The class comment does need to change, since it speaks of a single session cookie.

A test for this should use a small local server that answers with chosen `Set-Cookie` lines and records the `Cookie` header it gets. It should pin down two cookies in one answer, a second cookie in a later answer, replacement under the same name, and deletion through each attribute. A positive `Max-Age` beside a past `Expires` is worth a case too, as is an unreadable date. The existing login tests cover the ordinary session and should pass untouched.

@@ -15,18 +15,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * A browser session on the shared test server: keeps the session cookie, sends form requests and
+ * A browser session on the shared test server: keeps the cookies it is given, sends form requests and
  * reads JSON answers.
  */
 public class WebClient {
 
 	private final String base;
-	private String cookie;
+	/** The cookies to send back, by name; each value is the whole name=value pair as received. */
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 
 	public WebClient() throws Exception {
 		this.base = "http://localhost:" + WebPlayerServer.sharedPort();
@@ -63,8 +69,8 @@
 	private String send(String method, String path, String contentType, byte[] body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setRequestMethod(method);
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			c.setRequestProperty("Cookie", String.join("; ", cookies.values()));
 		}
 		if (body.length > 0) {
 			c.setDoOutput(true);
@@ -73,12 +79,61 @@
 				out.write(body);
 			}
 		}
-		String setCookie = c.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			cookie = setCookie.split(";")[0];
-		}
+		keepCookies(c);
 		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Takes over the cookies of the answer: each one is added, replaced or dropped by its name. */
+	private void keepCookies(HttpURLConnection c) {
+		// Read by position: asking by name gives only the last of several Set-Cookie headers.
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				continue;
+			}
+			String setCookie = c.getHeaderField(i);
+			String pair = setCookie.split(";")[0];
+			String name = pair.split("=", 2)[0].trim();
+			if (isExpired(setCookie)) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, pair);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the Set-Cookie value deletes its cookie: its Max-Age is zero or less or, without
+	 * a readable Max-Age, its Expires date has passed.
+	 */
+	private static boolean isExpired(String setCookie) {
+		boolean expired = false;
+		String[] parts = setCookie.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] attribute = parts[i].trim().split("=", 2);
+			if (attribute.length < 2) {
+				continue;
+			}
+			String value = attribute[1].trim();
+			if ("Max-Age".equalsIgnoreCase(attribute[0].trim()) && value.matches("-?[0-9]+")) {
+				return value.startsWith("-") || value.matches("0+");
+			}
+			if ("Expires".equalsIgnoreCase(attribute[0].trim())) {
+				expired = hasPassed(value);
+			}
+		}
+		return expired;
+	}
+
+	/** Tells whether the cookie date is in the past; a date that cannot be read is not. */
+	private static boolean hasPassed(String date) {
+		try {
+			// Servers write the day both as 01 Jan 1970 and as 01-Jan-1970.
+			ZonedDateTime expires = ZonedDateTime.parse(date.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME);
+			return expires.isBefore(ZonedDateTime.now());
+		} catch (DateTimeParseException e) {
+			return false;
 		}
 	}
 
